A password change that has already been sent can be thrown away. Leaving the screen or submitting again cancels it, yet the server may have applied it by then. The new auth response is then never stored, and a repeat carrying the old password can be refused as wrong.

Once sent, a change should run to its end, with its result stored and tracked even if the screen has gone. A submission made meanwhile should not go out, but should report the running change's outcome, and a returning view should get that outcome too. A late answer must not overwrite the stored sign-in of someone who has signed out or switched user.

The presenter treats a password update as something it can drop at any moment. `stop()` unsubscribes the one `subscription`, and `updatePassword` does the same before it sends. For a read that would be harmless. This call changes a credential on the server, and unsubscribing on the device cannot undo what the server has already done.

The damage comes from where the result is handled. The saving of the returned `AuthResponse` sits in `onNext` of the same subscriber that talks to the view. When that subscriber is cancelled, the save goes with it. The stored auth response then still describes the state before the change, while the server may have moved on. Whether the old credentials keep working after that is up to the server, but saving the response at all suggests that it matters.

Take a user who submits current "old", new "new", confirmation "new", and taps again before the answer arrives. Under the present lines the second call passes validation, cancels the first request and sends the same values. If the server has applied the first one, "old" is now wrong. It probably answers 422 with a code starting with "currentPassword", and the view gets `currentPasswordError` for a change that succeeded. With the new lines `updateUser` is called once, the second tap attaches to the running change, and the view gets a single `passwordUpdated`.

The second example is leaving the screen. The user submits the same values and `stop()` runs while the request is open. At present the answer has no receiver, so nothing is saved and no event is recorded. Afterwards, `stop()` only detaches the view's subscriber. The answer still arrives, the success event is tracked and the response is stored.

The root of it is that one subscription does two jobs with different lifetimes: finishing the change, and telling the view about it. I want to split them. `sendUpdate` owns the request, the tracking and the saving, and feeds an `AsyncSubject`. `observePendingUpdate` subscribes a `BaseSubscriber` to that subject, and this is the only part that `stop()` may cut off. RxJava is already in use here, so this needs nothing but further classes from the same library.

The obvious smaller fix is to leave the single subscriber alone and skip the unsubscribe in `stop()`. I decide against that because the `BaseSubscriber` is constructed with the view and its `onError` presumably calls back into it. It would keep the activity alive and talk to a screen that has gone. With the split, the request side holds the presenter but not the view. For that to be true, `stop()` also has to replace the `subscription` field with an empty subscriber, since the old one still refers to the view.

`AsyncSubject` fits because it keeps the last value or the error and hands it to whoever subscribes later. That also gives `start()` something to do: if the same presenter is given a view again, it picks up an outcome that arrived in between. The activity calls `setViewModel` and `start`, and that is the order this relies on. Should the order ever differ, `observePendingUpdate` does nothing without a view, and the next valid submission picks the outcome up instead.

The pending change has to be forgotten as soon as its outcome is delivered, otherwise every later submission would receive the old answer. I clear `pendingUpdate` first thing in both `onError` and `onNext`, before any view callback. A retry after a mistyped current password therefore sends a fresh request, even one started from inside the callback. The 422 body is also converted only on that one delivery, which matters because a response body can normally be read only once.

A submission made while another is pending might carry different values. Sending it at once brings back the race, and queueing it does not help, since after a success its current password would be out of date. So it does not go out, and the view gets the outcome of the change that did. The cost is that a user who edits the new password in between may see a success that belongs to the earlier value. I accept that as the lesser harm. Validation still comes first, so a submission with an empty field triggers `validationError` whether or not a change is running.

Letting the request outlive the screen creates one new hazard. The user can sign out, or sign in as somebody else, before the answer comes, and a blind save would then put the old user's auth response back. So the save is conditional: `isSignedInAs` compares the "self" href the request was sent to with the one stored now, and treats a missing response or link as not signed in. In that case the success event is still tracked, but preferences are left alone.

For the same reason the auth response should not be a field filled in the constructor. With changes finishing late, a presenter may hold a copy that another one has already replaced, and even a single presenter keeps its old copy after its own success. Reading the stored response when the request is built removes that. As before, it has to exist and carry a "self" link at that point, and I do not soften that.

Tracking moves to the request side along with the save. `trackFailure` sends the same events as now: the status code as text plus the message for an `HttpException`, and a null label plus the message for anything else. They are recorded once per request, whether or not a view is attached. Order is kept too, because the save runs in `doOnNext` ahead of the subject, so the stored response is in place before `passwordUpdated` is called. The routing of 422 codes and the final `super.onError(e)` stay as they are.

One limit remains. The pending change belongs to one presenter instance, so if the activity is recreated with a new presenter, the new one does not know about it. The result is still saved and tracked, but the new screen is not told. A static holder would cover this at the price of global state tied to a user, which I do not think is justified here.

Tests should pin down five things with a controllable `updateUser`. Two valid submissions before the answer make one client call and one `passwordUpdated`. Calling `stop()` before the answer still saves the response and touches no view. Attaching a view and calling `start()` afterwards delivers the outcome exactly once. A failed change followed by another submission makes a second client call. And an answer arriving after the stored auth response is gone, or belongs to another href, saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password. It first checks that all three password fields are
  * filled, then sends the update for the user named in the stored auth response, and on success
- * saves the returned auth response back to shared preferences. Only one request is tracked, in a
- * single Subscription field. A 422 reply is split by error code into current, new and confirmation
- * password messages for the view. Every failure is also recorded as a tracker event and then
- * passed to BaseSubscriber's onError.
+ * saves the returned auth response back to shared preferences. Only one change runs at a time, and
+ * once sent it runs to its end even if the view goes away; the view merely observes its outcome. A
+ * 422 reply is split by error code into current, new and confirmation password messages for the
+ * view. Every failure is also recorded as a tracker event and then, if a view is attached, passed
+ * to BaseSubscriber's onError.
  */
 package com.wellatro.android.app.presenter.account;
 
@@ -30,8 +31,11 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.observers.Subscribers;
+import rx.subjects.AsyncSubject;
 
 import static com.wellatro.android.app.util.LogWrapper.LOGE;
 import static com.wellatro.android.app.util.LogWrapper.LOGI;
@@ -55,21 +59,20 @@
     Converter<ResponseBody, List<ApiError>> errorConverter;
 
     /**
-     * Starts as an empty subscriber so that stop() and the cancel in updatePassword can call
-     * unsubscribe before any request exists.
+     * The view's interest in the pending change, not the request itself. Starts as an empty
+     * subscriber so that unsubscribe can be called before any request exists.
      */
     private Subscription subscription;
     private ViewModel viewModel;
     /**
-     * Read once from shared preferences at construction; it must be non-null and carry a "self"
-     * link by the time updatePassword sends a request.
-     */
-    private AuthResponse authResponse;
+     * The change that has been sent but whose outcome no view has received yet, or null. It keeps
+     * its outcome, so a view that subscribes after the answer came in still gets it.
+     */
+    private Observable<AuthResponse> pendingUpdate;
 
     public ChangePasswordPresenter() {
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
         subscription = Subscribers.empty();
-        authResponse = WellatroApp.getSharedPreferences().getAuthResponse();
     }
 
     @Override
@@ -79,11 +82,16 @@
 
     @Override
     public void start() {
+        // A view that comes back picks up the outcome of a change sent before it went away.
+        observePendingUpdate();
     }
 
     @Override
     public void stop() {
         subscription.unsubscribe();
+        // Only the view is detached, a change already sent carries on. The old subscriber refers to
+        // the view, so it must not be kept while the request is still running.
+        subscription = Subscribers.empty();
         viewModel = null;
     }
 
@@ -91,22 +99,65 @@
         // Validation runs on the caller's thread before any network work. A failing request never
         // reaches the client and only triggers validationError.
         if (validPasswordChange(userUpdateRequest)) {
-            // A request still running is cancelled first, so stop() cancels every request.
+            // The server may already have applied a change that is still unanswered, so a further
+            // submission is not sent but waits for the outcome of the first.
+            if (pendingUpdate == null) {
+                pendingUpdate = sendUpdate(userUpdateRequest);
+            }
+            observePendingUpdate();
+        } else {
+            viewModel.validationError();
+        }
+    }
+
+    /**
+     * Sends the change and returns its outcome. Tracking and saving happen here, independent of any
+     * view, so they are done even if nobody subscribes to the result.
+     */
+    private Observable<AuthResponse> sendUpdate(UserUpdateRequest userUpdateRequest) {
+        // The user is addressed by the href of the "self" link in the stored auth response.
+        final String userHref = WellatroApp.getSharedPreferences().getAuthResponse().getLinks().get("self").getHref();
+        AsyncSubject<AuthResponse> result = AsyncSubject.create();
+        userClient.updateUser(userHref, userUpdateRequest)
+                .subscribeOn(WellaTroScheduler.background())
+                .unsubscribeOn(WellaTroScheduler.background())
+                .observeOn(WellaTroScheduler.main())
+                .doOnNext(new Action1<AuthResponse>() {
+                    @Override
+                    public void call(AuthResponse updatedAuthResponse) {
+                        LOGI(TAG, "AuthResponse Updated: " + updatedAuthResponse);
+                        RMTrackerEvents.trackStructuredEvent(TAG, "Changing Password Success");
+                        //Reset our current user with the updated info, unless they have left meanwhile
+                        if (isSignedInAs(userHref)) {
+                            WellatroApp.getSharedPreferences().saveAuthResponse(updatedAuthResponse);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        trackFailure(e);
+                    }
+                })
+                .subscribe(result);
+        return result;
+    }
+
+    /**
+     * Reports the outcome of the pending change to the current view, now or when it arrives. Does
+     * nothing if there is no pending change or no view.
+     */
+    private void observePendingUpdate() {
+        if (pendingUpdate != null && viewModel != null) {
             subscription.unsubscribe();
-            // The user is addressed by the href of the "self" link in the stored auth response.
-            subscription = userClient.updateUser(authResponse.getLinks().get("self").getHref(), userUpdateRequest)
-                    .subscribeOn(WellaTroScheduler.background())
-                    .unsubscribeOn(WellaTroScheduler.background())
-                    .observeOn(WellaTroScheduler.main())
+            subscription = pendingUpdate
                     .subscribe(new BaseSubscriber<AuthResponse>(viewModel) {
                         @Override
                         public void onError(Throwable e) {
+                            // Delivered, so the next submission is sent as a new request.
+                            pendingUpdate = null;
                             if (e instanceof HttpException) {
                                 HttpException exception = (HttpException) e;
-                                // The event carries the status code as text plus the exception
-                                // message, and it is sent for every HTTP failure before the 422
-                                // check.
-                                RMTrackerEvents.trackStructuredEvent(TAG, "Error Changing Password", String.valueOf(exception.code()), exception.getMessage());
                                 if (exception.code() == 422) {
                                     try {
                                         // Each error is routed by the case-sensitive prefix of its
@@ -131,8 +182,6 @@
                                         viewModel.genericError();
                                     }
                                 }
-                            } else {
-                                RMTrackerEvents.trackStructuredEvent(TAG, "Error Changing Password", null, e.getMessage());
                             }
                             // There is no early return after the 422 handling, so the base error
                             // handling also runs once field errors have been shown.
@@ -141,19 +190,35 @@
 
                         @Override
                         public void onNext(AuthResponse updatedAuthResponse) {
-                            LOGI(TAG, "AuthResponse Updated: " + updatedAuthResponse);
-                            RMTrackerEvents.trackStructuredEvent(TAG, "Changing Password Success");
-                            //Reset our current user with the updated info
-                            WellatroApp.getSharedPreferences().saveAuthResponse(updatedAuthResponse);
-                            // Preferences are updated before the view is told, so anything reading
-                            // the stored auth response in reaction to passwordUpdated gets the new
-                            // one.
+                            pendingUpdate = null;
+                            // sendUpdate saves the response before passing it on, so anything
+                            // reading the stored auth response in reaction to passwordUpdated gets
+                            // the new one.
                             viewModel.passwordUpdated();
                         }
                     });
-        } else {
-            viewModel.validationError();
         }
+    }
+
+    /**
+     * Records a failed change. For an HTTP failure the event carries the status code as text plus
+     * the exception message, for any other failure only the message.
+     */
+    private void trackFailure(Throwable e) {
+        String label = e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : null;
+        RMTrackerEvents.trackStructuredEvent(TAG, "Error Changing Password", label, e.getMessage());
+    }
+
+    /**
+     * Returns true only while the stored auth response belongs to the user with the given "self"
+     * href. It is false after a sign-out or once another user has signed in.
+     */
+    private boolean isSignedInAs(String userHref) {
+        AuthResponse stored = WellatroApp.getSharedPreferences().getAuthResponse();
+        return stored != null &&
+            stored.getLinks() != null &&
+            stored.getLinks().get("self") != null &&
+            userHref.equals(stored.getLinks().get("self").getHref());
     }
 
     /**
